Wi-Fi joins and the later restore fail without any sign. If the system drops a network request, unregistering it again can throw. During a connect, that throw skips the new request. During disconnectFromCurrentNetwork, it escapes to the caller before the earlier Wi-Fi state is restored. Declined or unfound networks on newer Android, unsaved profiles on older versions, and a previous network with no saved profile are all ignored with nothing logged. Each failure should be logged with the SSID involved, and a stale request must not stop the connect or the restore. On older versions, when the profile cannot be saved, no reconnect should be attempted.

connectToWPAWiFi reports success only through the device_connected broadcast. A failure sends nothing and usually logs nothing. The code has several places where something can go wrong, and the only signal is a stack trace from a broad catch, or nothing at all. I want each of those failures to produce a log line that names the SSID. I also want one of them to stop breaking the flow around it.

The most serious case is the network request. On API 29 and above, the previous networkCallback is unregistered with cm.unregisterNetworkCallback before a new request is made. disconnectFromCurrentNetwork does the same through connectivityManager. unregisterNetworkCallback throws IllegalArgumentException for a callback that is no longer registered. A specifier request that the platform has already given up on is probably in that state. In the connect path, the throw lands in the surrounding catch (Exception e), so requestNetwork is never called and the second join silently does nothing. In the disconnect path there is no catch at all. The exception reaches the caller before wm.disconnect, before setWifiEnabled(wifiStatePreConnected), before prevSSid is rejoined, and before instance is nulled. The singleton then keeps stale recorded state. QRReader and the connection test call disconnectFromCurrentNetwork directly, so they would receive that exception.

I'll move the release into one small method. It catches only IllegalArgumentException, logs it as a warning, and then clears networkCallback. Both paths call it. I keep the catch narrow on purpose, so that any other failure still surfaces as it does today. The method uses connectivityManager instead of the local cm. Callbacks are probably tracked per process rather than per manager instance, so that makes no difference. I also override onUnavailable on the callback, so a declined or unfound network leaves a log line instead of silence. The broad catch around the builder now logs through Log.e with the SSID instead of printStackTrace.

On older versions, the saved-profile path has its own gap. If no profile exists, createWPAProfile returns whatever addNetwork gives, and that is -1 when the profile cannot be saved. The second getWiFiConfig lookup then finds nothing, so netId stays -1. Today wm.enableNetwork(-1, true) runs anyway, the code waits 500 ms, and reconnect() is called. Three seconds later isConnectedTo(SSID) is false, so nothing is broadcast and nothing explains why. With the change, netId of -1 logs "could not save a profile for SSID " plus the name and returns before enableNetwork and reconnect. The caller sees the same absence of a broadcast, but the device no longer reconnects to whatever network happens to be available. I also check enableNetwork's boolean result and log when it refuses the id.

connectWiFi, used to rejoin prevSSid, has the same weakness. getNetworkId returns -1 when no saved profile matches, which is likely on newer Android where getConfiguredNetworks can come back empty. It still calls enableNetwork(-1, true). After the change, a missing profile logs "no saved profile to rejoin for SSID " plus the name and skips enableNetwork. A refused enable is logged as a warning. reconnect() still runs in both cases, so the system can fall back to its own saved networks as before. That keeps the restore behaviour for callers unchanged apart from the logging. The doc comment on connectWiFi is updated to describe the missing-profile case.

Here are two concrete examples. On API 28, with "AndroidShare_1234" unsaved and addNetwork returning -1, the present code enables id -1 and reconnects. The new code logs the save failure and stops. On API 29, suppose a first request was rejected by the user and connectToWPAWiFi runs again. If the unregister throws, the present code never makes the second request. The new code logs a warning, clears the callback and requests the network.

A test should pin down the following. disconnectFromCurrentNetwork still completes, and clears the instance, when the stored callback is no longer registered. A second connect after a failed first one still issues a network request. On older versions, a -1 from addNetwork leads to neither enableNetwork nor reconnect. connectWiFi with an unknown SSID never passes -1 to enableNetwork but still calls reconnect.

@@ -141,9 +141,7 @@
 
                             // requestNetwork keeps a request until its callback is unregistered,
                             // so the earlier one is dropped before the new one is made
-                            if (networkCallback != null) {
-                                cm.unregisterNetworkCallback(networkCallback);
-                            }
+                            releaseNetworkRequest();
                             networkCallback = new ConnectivityManager.NetworkCallback() {
 
                                 @Override
@@ -151,10 +149,17 @@
                                     invokeWifiConnListener(true);
                                     super.onAvailable(network);
                                 }
+
+                                @Override
+                                public void onUnavailable() {
+                                    // the user declined the request or the network was not found
+                                    Log.e("R_Activity", "network " + SSID + " was not joined: declined or not found");
+                                    super.onUnavailable();
+                                }
                             };
                             cm.requestNetwork(networkRequest, networkCallback);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("R_Activity", "could not request network " + SSID, e);
                         }
                     } else {
                         // a new profile's id from addNetwork is kept only when the lookup that
@@ -168,7 +173,14 @@
                         if (wifiConfig != null)
                             netId = wifiConfig.networkId;
 
-                        wm.enableNetwork(netId, true);
+                        // addNetwork gives -1 when the profile could not be saved; there is
+                        // nothing to enable then, and no broadcast is sent
+                        if (netId == -1) {
+                            Log.e("R_Activity", "could not save a profile for SSID " + SSID);
+                            return;
+                        }
+                        if (!wm.enableNetwork(netId, true))
+                            Log.w("R_Activity", "enableNetwork refused network id " + netId + " for SSID " + SSID);
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
@@ -199,14 +211,35 @@
 
     /**
      * looks up the saved id, drops the current network, enables the saved one while disabling the
-     * others and reconnects
+     * others and reconnects; without a saved profile nothing is enabled, the failure is logged and
+     * reconnect leaves the choice to the system
      */
     void connectWiFi(String SSID) {
         int netId = getNetworkId(SSID);
 
         wm.disconnect();
-        wm.enableNetwork(netId, true);
+        if (netId == -1) {
+            Log.e("R_Activity", "no saved profile to rejoin for SSID " + SSID);
+        } else if (!wm.enableNetwork(netId, true)) {
+            Log.w("R_Activity", "enableNetwork refused network id " + netId + " for SSID " + SSID);
+        }
         wm.reconnect();
+    }
+
+    /**
+     * drops the request for the network joined last; unregisterNetworkCallback throws
+     * IllegalArgumentException for a callback that is no longer registered, which is logged so
+     * that joining or leaving goes on
+     */
+    void releaseNetworkRequest() {
+        if (networkCallback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w("R_Activity", "network request was already released", e);
+        }
+        networkCallback = null;
     }
 
 
@@ -327,10 +360,7 @@
      */
     public void disconnectFromCurrentNetwork() {
 
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
+        releaseNetworkRequest();
         wm.disconnect();
 
         try {
